When the profile request in the rider request form fails or is not reached, `user` silently receives the profile saved on the device. An observer of `user` cannot tell that copy from one the server has just returned, and only the listener passed to `getUser` learns how the request ended. Screens sharing the view model should be able to find out whether the current profile is fresh, is the saved copy, or is absent because nothing was saved, so that they can warn about possibly outdated details. The values in `user` and the listener callbacks must stay as they are.

`getUser` has three possible endings, and all of them write to the same `user` LiveData. On success it stores the profile from the response. In `failure` and in `notReached` it reads `SharedPreferencesManager.USER`, parses the string with Gson and stores the result. After that, nothing in the view model records which path was taken, so a saved profile and a fresh one look identical to whoever observes `user`.

The listener does know the difference, because it receives `success`, `failure` or `notReached`. However, it belongs only to the caller of `getUser`, which is `CreateRiderRequestActivity`. `CRRDoneFragment` obtains the same view model through `requireActivity()`, so it shares the state but never receives those callbacks. Since the view model is the object that chooses the fallback, it is also the right place to publish that choice, instead of making the activity pass it on to each fragment.

I want three outcomes, not two. A Boolean for "came from the cache" would cover the fresh and the saved profile, but the present code has a third case: if nothing was cached, Gson yields null and `user` is cleared. Reporting that as a cached profile would be wrong, and reporting it as fresh would be worse. A small enum, `UserSource`, with `SERVER`, `CACHE` and `NONE`, names each case. It sits inside the view model because it only describes this view model's state.

I expose it as a new LiveData, `userSource`, beside `user`. Wrapping the profile and its source into one object held by `user` would keep them together, but it would change the type of `user` and break any code that reads or observes a `User` there. A separate field leaves existing readers alone. It has no value until the first profile request ends, which matches `user` itself, and a null source therefore means that no outcome is known yet.

The order of the two writes matters. `setValue` notifies active observers synchronously, so if `user` were written first, its observer would run while `userSource` still described the previous profile. I therefore write `userSource` first and `user` second on every path. An observer of `user` can then read `userSource.value` and get the source of the profile it was just given. The reverse does not hold: an observer of `userSource` may still see the old profile, so the comment on the field should tell readers to start from `user`.

The fallback in `failure` and `notReached` is the same pair of statements written twice. Adding the source decision to both would mean a second copy of a null check that has to stay in step, so I move the fallback into a private `showCachedUser`, and both callbacks call it before they notify the listener. It parses the cached string once, chooses `NONE` or `CACHE` from the result, and then updates the two fields. The preference key and the Gson call stay exactly as they are, so the value that reaches `user` is the same as today.

Take a `failure` with code 500 while a profile for user B is cached. Today `user` becomes B and the listener receives `failure(500, errorMessage)`, but the shared state says nothing about B being a saved copy. With the new lines, `userSource` becomes `CACHE`, then `user` becomes B, and the listener receives the same call. Now take `notReached` with an empty cache, where the lookup returns null. Today `user` becomes null; afterwards `user` still becomes null, but `userSource` is `NONE`. A successful response with profile A gives `SERVER` and A.

Repeated calls need some thought too. If a first request succeeds and a second one fails, the present code replaces the fresh profile with the cached one, and I keep that behaviour. The source then moves from `SERVER` to `CACHE`, which describes what `user` now holds. I do not reset `userSource` when a new request starts, because `user` still holds the earlier profile while the request is running, and the earlier source remains correct for it. If the cached text cannot be parsed, Gson throws before either field is written, so the two cannot drift apart in that case.

Threading stays as it is. The success path already uses `setValue`, which requires the callback to arrive on the main thread, and the fallback does the same. Writing `userSource` with `setValue` adds no new requirement, whereas `postValue` would let it arrive after `user` and undo the ordering. The comment in `success` should now speak of both writes. The comment at the top of the file also needs a mention of the source, along with the fact that responses, not only the form, set some fields.

A test should drive each callback and check both fields: `SERVER` with the returned profile, `CACHE` with the saved one for both `failure` and `notReached`, and `NONE` with a null `user` when nothing is saved. It should also observe `user`, read `userSource.value` inside the observer and expect the matching source, since swapping the two writes would break that without affecting the final state. Finally, it should confirm that the listener still receives the same code and message after the fields are set.

@@ -3,7 +3,8 @@
  * description and riderId, adapts the repository's RiderRequest result into a Boolean for the
  * caller, and stores the created request in riderRequest. getUser keeps the fetched profile in
  * user, falling back to the profile cached in shared preferences when the request fails or is not
- * reached. currentStep starts at 0, and the other fields stay null until the form sets them.
+ * reached; userSource tells which of the two user holds. currentStep starts at 0, and the other
+ * fields stay null until the form or a response sets them.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
@@ -22,6 +23,23 @@
 
 class CreateRiderRequestViewModel : ViewModel() {
     /**
+     * Where the profile currently held in user comes from.
+     */
+    enum class UserSource {
+        /** The profile was returned by the server. */
+        SERVER,
+
+        /**
+         * The profile request failed or was not reached, and user holds the copy saved in shared
+         * preferences, which may be out of date.
+         */
+        CACHE,
+
+        /** The profile request gave no profile and none was saved, so user is null. */
+        NONE
+    }
+
+    /**
      * A new repository is assigned on each createRequest call; reading it before the first call
      * throws because it is lateinit.
      */
@@ -31,6 +49,12 @@
     var description: MutableLiveData<String> = MutableLiveData()
     var currentStep = MutableLiveData<Int>()
     var user: MutableLiveData<User> = MutableLiveData()
+
+    /**
+     * Stays null until the first profile request ends. It is always set just before user, so an
+     * observer of user can read the matching source here.
+     */
+    var userSource: MutableLiveData<UserSource> = MutableLiveData()
     var riderId: MutableLiveData<UUID> = MutableLiveData()
     var initOrgId: MutableLiveData<UUID> = MutableLiveData()
     var riderRequest: MutableLiveData<RiderRequest> = MutableLiveData()
@@ -69,27 +93,37 @@
             })
     }
 
+    /**
+     * Puts the profile saved in shared preferences into user and records whether there was one.
+     */
+    private fun showCachedUser(context: Context) {
+        val sharedPreferencesManager = SharedPreferencesManager(context)
+        // If nothing was cached and the lookup returns null, Gson yields null and user is
+        // cleared.
+        val cachedUser = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+        userSource.value = if (cachedUser == null) UserSource.NONE else UserSource.CACHE
+        user.value = cachedUser
+    }
+
     fun getUser(context: Context, listener: NetworkResponseListener<User>) {
         val userRepository = UserRepository(context)
         userRepository.getProfile(object : NetworkResponseListener<User>{
             override fun isLoading(isLoading: Boolean) = listener.isLoading(isLoading)
             override fun success(code: Int, data: User) {
                 // setValue here, unlike postValue in createRequest, requires this callback to
-                // arrive on the main thread.
+                // arrive on the main thread. It also notifies observers at once, so the source
+                // has to be set before the profile.
+                userSource.value = UserSource.SERVER
                 user.value = data
                 listener.success(code, data)
             }
             // Fall back to the cached profile when the request fails
             override fun failure(code: Int, errorMessage: String?) {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-                // If nothing was cached and the lookup returns null, Gson yields null and user is
-                // cleared.
-                user.value = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+                showCachedUser(context)
                 listener.failure(code, errorMessage)
             }
             override fun notReached() {
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+                showCachedUser(context)
                 listener.notReached()
             }
         })
